When no button in an alert dialog has focus, pressing Enter always counts as the positive button, even if that button is greyed out or the dialog doesn't have one. A dialog waiting for valid input can be confirmed too early, and one with only a negative button reports a choice it never offered.

Enter should only do what the user could do by clicking. A disabled button should leave the dialog open and report nothing. Without a positive button, a lone remaining button should be used; if there are two or none, nothing should happen.

On Enter release, btnNum starts at -1 and is only overwritten when one of the focus flags is true. After that the dialog is dismissed and the listener gets whatever number is left. Nothing between the default and the dismissal asks whether the positive button can be pressed, or whether the dialog shows one at all. So -1 does two jobs: it means that the positive button was chosen, and also that nothing was found.

The first bad case is a dialog with a text field and a positive button that stays disabled until the text is valid. With focus in the field, all three flags are false, btnNum stays -1, dismiss runs and the listener receives -1. A mouse click or tap on that greyed button would have done nothing. Under the new code the default is still -1, because the button is shown, but the isEnabled check returns true before dismiss, so the dialog stays open and the listener hears nothing.

The second case is a dialog with only a negative button, say a plain Close. Without focus on it, Enter reports -1 today, and a listener that branches on the id runs its confirm path. With the new default the positive button isn't shown, the negative one is and the neutral one isn't, so btnNum becomes -2 and the listener gets the id of the button the user sees. I want the absent case to work on visibility as well as null, since the dialog library probably keeps an unused button in its layout as a hidden view and hands it back from getButton. A null test alone would then miss the common case.

I keep a disabled positive button apart from an absent one. It would be simpler to take the first usable button in some order, but then a form with a greyed OK and an active Cancel would cancel itself on Enter and lose what was typed. A disabled positive button is still the default; it just can't be pressed yet. Only when it isn't shown do I look at the other two, and only when exactly one of them is visible. With both visible there is no basis for picking one, and with neither there is nothing to pick, so defaultButton returns NO_BUTTON and the dialog stays open. That does change dialogs with no positive button that were relying on Enter to close them. Reporting a button that isn't there is the fault being fixed, though, so I accept it.

NO_BUTTON is 0, which can't collide with the negative ids used here, and it never reaches the listener because the check returns first. The enabled check sits after the focus overrides, not inside the default, so it also covers a button that holds focus while disabled. Looking the button up again by btnNum is safe at that point: an id that comes from a focus flag belongs to a view that exists, and one that comes from defaultButton has passed isVisible. The order in which neutral wins over the earlier ids stays as it is.

When nothing is pressed I still return true. The release belongs to this listener just as it does when a button fires, and passing on only that half of the key press would invite some other view to react to it. The dismissal still comes before the callback, so a listener that opens another dialog sees the same order as now.

Tests should pin down the outcomes with no focus: an enabled positive button gives -1 and a dismissal; a disabled one gives neither; a lone negative gives -2; a lone neutral gives -3; negative and neutral together give nothing, as does a dialog with no buttons. One more should give focus to a disabled button and expect no callback, and another should focus an enabled negative button beside a disabled positive one and expect -2. Hidden buttons are best tested as views that exist but are GONE, as well as null, because both count as absent.

@@ -1,7 +1,9 @@
 /*
  * Routes the Enter key on an AlertDialog to a click listener. The Enter key-down is swallowed; on
- * key-up the listener finds which of the dialog's three buttons has focus, dismisses the dialog
- * and passes that button's id to the listener. Both public fields must be set before the dialog
+ * key-up the listener finds which of the dialog's three buttons has focus, or which one stands in
+ * when none has, dismisses the dialog and passes that button's id to the listener. If that button
+ * is disabled, or no button can stand in, the dialog stays open and the listener is not called.
+ * Both public fields must be set before the dialog
  * delivers key events, since onKey reads them without checks.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public final class AlertKeyListener implements DialogInterface.OnKeyListener {
+    /** Stands for "no button to press"; the DialogInterface button ids are all negative. */
+    private static final int NO_BUTTON = 0;
+
     public AlertDialog dialog;
     public DialogClickListener listener;
 
@@ -43,8 +48,8 @@
             if (neutralButton == null || !neutralButton.hasFocus()) {
                 btnIsNeutral = false;
             }
-            // Enter without a focused button acts as the positive button
-            int btnNum = -1;
+            // Enter without a focused button acts as the dialog's default button, if it has one
+            int btnNum = defaultButton(positiveButton, negativeButton, neutralButton);
             // If more than one button reported focus, later checks win: neutral (-3) over negative
             // (-2) over positive (-1). These match the DialogInterface BUTTON_NEUTRAL,
             // BUTTON_NEGATIVE and BUTTON_POSITIVE values.
@@ -57,10 +62,34 @@
             if (btnIsNeutral) {
                 btnNum = -3;
             }
+            // Enter must not do what a click could not: without a button that can be pressed the
+            // key is swallowed and the dialog stays open.
+            if (btnNum == NO_BUTTON || !alertDialogWrapper.getButton(btnNum).isEnabled()) {
+                return true;
+            }
             // The dialog is already dismissed when the listener runs.
             dialogInterface.dismiss();
             onClickListener.onClick(dialogInterface, btnNum);
             return true;
         }
     }
+
+    /**
+     * The button Enter stands for when none has focus: the positive one if the dialog shows it,
+     * even disabled, otherwise the only other button shown. Two others or none give NO_BUTTON.
+     */
+    private static int defaultButton(View positiveButton, View negativeButton, View neutralButton) {
+        if (isVisible(positiveButton)) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        boolean negativeVisible = isVisible(negativeButton);
+        if (negativeVisible == isVisible(neutralButton)) {
+            return NO_BUTTON;
+        }
+        return negativeVisible ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    private static boolean isVisible(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
